When a batch of practice recordings finishes uploading, the caller only receives OnFinished. It cannot tell whether every file went up or whether some failed and were skipped. After a run, the caller should be able to ask how many files were attempted and how many failed.

The failure callback, onFail, marks its row as not uploaded through setReadingPracticeUpload with false. It then advances audioindex and either starts the next file or calls lis.OnFinished. The success path ends the same way, so the listener's OnFinished fires identically whether all files succeeded or all of them failed. The interface also has OnFail, but this class never calls it. A caller such as the practice fragment, which builds the object and sets a listener before starting the upload, has nothing to base a "some recordings did not upload" message on.

One option is to start calling OnFail at the end of a run with failures. That would change which callback existing listeners receive, and a single bad file would then look like a whole-run failure. That is too large a behaviour change for what is only missing information. Instead I keep the callbacks exactly as they are and add a per-run failure counter next to the existing counters. Two read-only accessors expose it: getFailCount, and getAudioCount for the number of files attempted. Existing callers compile and behave as before.

Ordering matters. In onFail, lis.OnFinished can run before the system-message report is built, so the counter has to be incremented immediately after the row is marked false. That is before audioindex++ and before OnFinished. A listener that reads getFailCount inside OnFinished then already sees the last failure. The counter is reset in uploadPraticeMemberAudioFile together with audiocount and audioindex, so a second run does not carry over failures from the first. The empty-list case is unchanged: no callback fires, and both counts read 0 afterwards. A test should check the count at the moment OnFinished fires, and should check that it is reset between runs.

Take three pending files where the second one fails. Today the caller gets one OnFinished and has no further information. With the counter, OnFinished still fires once, getAudioCount returns 3 and getFailCount returns 1. If all three succeed, getFailCount returns 0.

@@ -59,14 +59,31 @@
         void OnFail();
     }
 
+    /**
+     * Number of files whose upload failed in the current run. It is counted before OnFinished is
+     * called, so a listener can read it from OnFinished.
+     */
+    int failcount = 0;
+
+    public int getFailCount()
+    {
+        return failcount;
+    }
+
+    public int getAudioCount()
+    {
+        return audiocount;
+    }
+
     public void uploadPraticeMemberAudioFile(int memberid, int bookid)
     {
         this.memberid = memberid;
         this.bookid = bookid;
         // Resetting the counters here means a second call starts from the first row of the newly
-        // loaded list, not from where an earlier run stopped.
+        // loaded list, not from where an earlier run stopped, and reports only its own failures.
         audiocount = 0;
         audioindex = 0;
+        failcount = 0;
         aliyunNAL = new AliyunNAL(context);
 
         ReadingPracticeBiz readingPracticeBiz = new ReadingPracticeBiz(context);
@@ -139,6 +156,8 @@
             // does not stop the remaining ones.
             readingPracticeBiz.setReadingPracticeUpload(memberid, readingPracticeModel.getBookid(), readingPracticeModel.getSentenceid(), false);
 
+            failcount++;
+
             audioindex++;
 
             if (audioindex < audiocount)
